When adjusting a clip's curve speed, the user can drag the seek bar but cannot tell where in the clip it stands: only the clip's total length is displayed. On a long clip the smallest finger movement also skips many frames, so it is hard to land on the moment where the speed changes. Show the seek bar's current position to the millisecond, and let the user move it back and forth by 40 milliseconds or by one second, with the preview following. Dragging, play, cancel and apply must keep working as they do.

The seek bar here works in milliseconds: `updateView` sets its maximum to `duration / 1000`, and `onProgressChanged` turns the progress back into microseconds for `onSeekPosition`. Nothing in that path tells the user what the number is. The only time on display is the clip's length, which `updateView` puts into `mTvName` next to the curve's name. So there is a control with millisecond units whose value the user never sees.

The second half of the problem is reach. A touch slider can resolve no more than its width in pixels. For a 60 second clip, `duration` is 60000000 and the maximum becomes 60000. On a bar about 1000 pixels wide, one pixel is then roughly 60 milliseconds, and a finger is far less steady than one pixel. Curve speed is about where inside the clip things slow down or race, so this is the editor where hitting an exact spot matters most.

I put a row directly under the seek bar with the position in the middle, backward steps on its left and forward steps on its right. Two sizes are enough: 40 milliseconds, which is one frame at 25 frames per second, and 1000 milliseconds for getting close. Nothing in this view knows the clip's real frame rate, so I label the buttons with the time they move instead of calling them frames. Signed labels such as "-40 ms" and "+1 s" come from a format string and need no new text resources. I considered a long press for the larger step, but nobody would discover it without a hint.

For the readout I could reuse `FormatUtils.microsecond2Time`, as the name line does. I would have to check how fine its output is, though, and a label that fails to change after a 40 millisecond step would defeat the purpose. Formatting minutes, seconds and milliseconds here guarantees that every step is visible. The name line keeps its present formatting, so the clip's length reads as it does today.

The readout has to follow every movement of the bar, whether or not a finger caused it. That is why `showPosition` is called ahead of the `fromUser` check in `onProgressChanged`. The check itself stays, which means a programmatic `setProgress` still does not reach the listener from there. A step therefore has to notify the listener on its own, and `seekBy` does so right after moving the bar. Each step yields exactly one `onSeekPosition` call, with the same milliseconds-times-1000 conversion that a drag uses.

Take the 60 second clip with the bar at 12340. Today the user sees only the bar's thumb, and the nearest thing to a small move is another drag. With the new row the label reads "00:12.340"; pressing "+40 ms" moves the bar to 12380, the label becomes "00:12.380" and the listener receives 12380000. Near the end the step is clamped: with a maximum of 5020 and the bar at 5000, the same button lands on 5020. Pressing it again changes nothing and sends nothing, because `seekBy` returns when the target equals the current progress. The same holds at zero and for a clip of zero length.

`updateView` needs its own call to `showPosition`. On first use the progress is zero and does not change, so the change callback cannot be relied on to fill the label. When another curve shortens the clip, the platform's seek bar pulls its progress down to the new maximum: at 8000 with a new length of five seconds it ends at 5000, and reading `getProgress` after `setMax` gives "00:05.000". I do not send a seek in that case; today's `updateView` does not either, and introducing one could interfere with whatever the host does when a curve is picked.

`addButton` takes a string resource, while the step labels are built text. I let the main version accept a `CharSequence` and keep a thin one for resource ids, so the cancel, play and ok buttons are created by the same calls as before. The step buttons also inherit the check that skips the action while no listener is set. As far as I know, the code that opens this editor passes the clip's out point minus its in point as the duration and sets its listener on the view, and neither of those needs to change. During playback the label shows the bar's position, so it moves only when the bar does; driving the bar from the player would be separate work.

A test should pin down the label after `updateView`, one listener call with the right microseconds per step, clamping at both ends with no call when already there, and the label after a shorter duration arrives. It should also confirm that a drag still reports exactly once per change, since the label update now shares that callback.

@@ -10,11 +10,19 @@
 import com.veltatix.myvideo.bean.ChangeSpeedCurveInfo;
 import com.veltatix.myvideo.interfaces.BottomEventListener;
 
+import java.util.Locale;
+
 /**
  * Edits a clip's curve speed: shows the curve's name and the clip's length, plays the clip with
- * the curve, seeks in it, and closes with apply or cancel.
+ * the curve, seeks in it by dragging or in fixed steps while showing the position, and closes
+ * with apply or cancel.
  */
 public class EditChangeSpeedCurveView extends LinearLayout {
+    /** Steps of the seek buttons in milliseconds, the seek bar's unit. */
+    private static final int SHORT_STEP = 40;
+    private static final int LONG_STEP = 1000;
+
+    private final TextView mTvPosition;
     private final TextView mTvName;
     private final SeekBar mSeekBar;
     private String mName;
@@ -28,6 +36,14 @@
         addView(mTvName);
         mSeekBar = new SeekBar(context);
         addView(mSeekBar);
+        LinearLayout steps = new LinearLayout(context);
+        addStepButton(steps, -LONG_STEP);
+        addStepButton(steps, -SHORT_STEP);
+        mTvPosition = new TextView(context);
+        steps.addView(mTvPosition, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addStepButton(steps, SHORT_STEP);
+        addStepButton(steps, LONG_STEP);
+        addView(steps);
         LinearLayout buttons = new LinearLayout(context);
         addButton(buttons, android.R.string.cancel, () -> mListener.onDismiss(false));
         addButton(buttons, R.string.menu_play, () -> mListener.onStartPlay(mName, mCurve));
@@ -36,6 +52,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPosition(progress);
                 if (fromUser && mListener != null) {
                     mListener.onSeekPosition(progress * 1000L);
                 }
@@ -51,7 +68,35 @@
         });
     }
 
+    /** Shows the seek bar's position, given in milliseconds. */
+    private void showPosition(int position) {
+        mTvPosition.setText(String.format(Locale.getDefault(), "%02d:%02d.%03d",
+                position / 60000, position / 1000 % 60, position % 1000));
+    }
+
+    /** Moves the seek bar by step milliseconds, within the clip, and seeks there. */
+    private void seekBy(int step) {
+        int progress = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), progress + step));
+        if (target == progress) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        mListener.onSeekPosition(target * 1000L);
+    }
+
+    private void addStepButton(LinearLayout parent, int step) {
+        String text = step % 1000 == 0
+                ? String.format(Locale.getDefault(), "%+d s", step / 1000)
+                : String.format(Locale.getDefault(), "%+d ms", step);
+        addButton(parent, text, () -> seekBy(step));
+    }
+
     private void addButton(LinearLayout parent, int text, Runnable action) {
+        addButton(parent, getContext().getText(text), action);
+    }
+
+    private void addButton(LinearLayout parent, CharSequence text, Runnable action) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -71,6 +116,7 @@
         mCurve = info != null ? info.getEffectId() : curve;
         mTvName.setText(mName + " " + FormatUtils.microsecond2Time(duration));
         mSeekBar.setMax((int) (duration / 1000));
+        showPosition(mSeekBar.getProgress());
     }
 
     public void setListener(SpeedCurveListener listener) {
